Building a fresh SectionType with its content takes three steps today: create an empty instance through the Factory, then set Info, then set Required. Callers want to create a ready-filled section in one call, including the choice to leave Required absent.

The Factory on SectionType offers newInstance in two forms and many parse overloads. None of them lets a caller supply the two pieces of content this type carries. Every caller that builds a section in code has to repeat the same sequence: call newInstance, call setInfo with a MsgType, then decide whether to call setRequired. The interface comment on Required already warns that absence and false are different states. Each caller therefore also has to remember not to call setRequired when the attribute should stay absent.

I want a Factory overload that takes the Info value and the Required value and returns a filled instance. I take Required as a java.lang.Boolean rather than a primitive, so that null means "leave Required unset". That maps directly onto the isSetRequired and unsetRequired distinction the interface already draws. A primitive boolean would force every such instance to carry an explicit Required, which changes the XML that is produced. I also accept an XmlOptions variant to match the pairing used by every other Factory method. The options-less overload passes null, just as the existing ones do. The new method builds on the existing newInstance(XmlOptions) instead of going to the type loader again, so type resolution stays in one place.

A null info leaves Info absent instead of calling setInfo with null. The generated setter probably fails on a null value. The existing overloads and their behaviour do not change. Subtypes such as StartupSectionType have their own Factory, so they do not inherit this method, and nothing there needs adjusting. The Factory comment says that all overloads forward to the loader, so I correct it to describe the new ones.

For example, newInstance(info, Boolean.FALSE) should return a section where getInfo holds the given message content, isSetRequired is true and getRequired is false. newInstance(info, null) should give isSetRequired false. Today the first outcome needs three separate calls and the second needs two. A test should check both cases, plus a null info giving a section with no Info element.

@@ -63,9 +63,10 @@
     void unsetRequired();
 
     /**
-     * Holds the static constructors for SectionType; each overload forwards to the context type
-     * loader with SectionType.type, and the overloads without options pass null so the loader uses
-     * its default options.
+     * Holds the static constructors for SectionType; each plain overload forwards to the context
+     * type loader with SectionType.type, and the overloads without options pass null so the loader
+     * uses its default options. The newInstance overloads taking Info and Required build on
+     * newInstance(XmlOptions) and then fill in the content.
      */
     public static final class Factory {
         public static SectionType newInstance() {
@@ -158,6 +159,25 @@
         }
 
         /**
+         * Creates a SectionType already holding the given Info and Required. A null info leaves
+         * Info absent, and a null required leaves Required unset rather than false.
+         */
+        public static SectionType newInstance(MsgType info, Boolean required) {
+            return newInstance(info, required, null);
+        }
+
+        public static SectionType newInstance(MsgType info, Boolean required, XmlOptions options) {
+            SectionType section = newInstance(options);
+            if (info != null) {
+                section.setInfo(info);
+            }
+            if (required != null) {
+                section.setRequired(required.booleanValue());
+            }
+            return section;
+        }
+
+        /**
          * The private constructor keeps Factory a holder of static methods only.
          */
         private Factory() {
